When the favourite status of a series arrives, it is applied to the series UI state by reading the state, copying it and writing the copy back as separate steps. If anything else updates that state in between, its change is silently overwritten by the older copy. The favourite status should be merged so that concurrent changes to other fields survive and the new status still lands. It matters because a lost field leaves the series screen showing stale data until something sets it again. Live TV handling, null handling and how the emitter is built should stay as they are.

The series branch of `emit` unboxes the incoming Boolean, fetches the flow through `get_uiState()`, calls `get_uiState()` again to read the current value, builds a copy with `SeriesUiState.copy` and stores it with `setValue`. Each step is fine alone, but nothing ties the write to the read. `setValue` replaces whatever is in the flow, even if that is no longer the state the copy was made from.

The damage is wider than the favourite field because the state is one object. The copy carries one new boolean and takes every other field from the state that was read. If another writer stores a newer state after the read, this branch puts all of its older field values back. No exception is thrown and nothing signals the loss.

Whether this happens in practice depends on where the other writers run. There is no suspension point between the read and the write here, so if every writer were confined to one thread the steps could not interleave. A view model that loads details and progress probably has other writers, and I still have to check their dispatchers. I don't want this collector's correctness to rest on that, though, since the flow itself offers a safe way to do the write.

Take a state A whose favourite status is false, and an emission of true. The branch reads A, then another writer stores B, which is A with one other field changed. Under the present lines the flow ends up holding A with the status true, and the change in B is gone. Under the new lines `compareAndSet` is asked to replace A, finds B and returns false. The loop reads B, copies it with the status true and stores that, so both changes are kept. If nobody interferes, the first attempt succeeds and the flow holds A with the status true, exactly as it does today.

I use `compareAndSet` in a loop because it is part of `MutableStateFlow`, which this branch already works with. A lock inside the emitter would not help, because the other writers would not take it. Moving the write to the main dispatcher would only help if every other writer were there too, and it would turn a branch that finishes immediately into one that may suspend. The coroutines library has an update helper with the same retry idea, but from Java it needs a function object and one more import, and the loop is only a few lines.

`compareAndSet` compares by equality, not identity. That suits this case: if someone has stored a state equal to the one I read, a copy made from mine is just as correct. If the status is already what was emitted, the copy should equal the current state, assuming `SeriesUiState` has value equality as its `copy` suggests. The flow then treats the write as no change, as it already does with `setValue`. The copy may be built more than once under contention, which is harmless because building it touches nothing outside itself.

The copy call is hard to read as it stands, with twenty-one field arguments followed by the bare number 2097143. That number is twenty-one set bits with bit 3 cleared, so only the fourth field comes from the argument and the rest come from the source state. Merging without loss depends on exactly that property, so I give the mask a name and a comment and put the copy in its own small method. The value and the arguments keep their positions; only the retry around them is new.

A null emission must still fail. Today the unboxing throws a `NullPointerException` before the state is read. In the new form the unboxing happens while the arguments of the merge call are evaluated, so it throws at the same point and the comment above it remains true. The branch still returns `unit` afterwards. The constructors are untouched, so the series progress code that collects with `StateEmitter(seriesId, viewModel)` keeps working without change. The file header and the class comment should mention the merge, since it is now something other writers of the state can rely on.

A test should pin the interleaving rather than hope for it. A flow double that stores B just before the first `compareAndSet` gives a deterministic case: afterwards the state must hold both the change from B and the emitted status. Beside it I would keep the plain case for true and for false, checking that all other fields are equal before and after, and a null emission that throws and leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Applies emitted values to one of two view models, chosen by the constructor used. A Boolean
- * becomes a field of the series UI state. Profile settings become the live TV channel-number flag,
- * plus a main-thread call carrying the current-stream setting.
+ * is merged into the series UI state as one field, keeping changes that other writers make to the
+ * state at the same time. Profile settings become the live TV channel-number flag, plus a
+ * main-thread call carrying the current-stream setting.
  */
 package app.vod;
 
@@ -21,8 +22,18 @@
 /**
  * Flow collector shared by the series view model (favourite status of a VOD) and the live TV
  * view model (profile settings), picked by {@code variant}.
+ *
+ * <p>The series UI state is one object with several fields, and this collector owns only the
+ * favourite status. It therefore never writes back a copy of a state that has been replaced in
+ * the meantime.
  */
 public final class StateEmitter implements FlowCollector {
+    /**
+     * Mask for {@code SeriesUiState.copy}. A set bit keeps that field from the source state; only
+     * bit 3, the favourite status, is clear and so taken from the argument.
+     */
+    private static final int ALL_BUT_FAVOURITE = 2097143;
+
     public final int variant;
     public final long key;
     public final ViewModel viewModel;
@@ -43,20 +54,33 @@
         this.key = j;
     }
 
+    /**
+     * Merges the favourite status into the series UI state. Another writer may replace the state
+     * between the read and the write, so the copy is stored only while the state it was made from
+     * is still current. Otherwise the copy is made again from the newer state.
+     */
+    private static void updateFavourite(VodSeriesViewModel seriesViewModel, boolean favourite) {
+        MutableStateFlow uiState = seriesViewModel.get_uiState();
+        SeriesUiState current;
+        do {
+            current = (SeriesUiState) uiState.getValue();
+        } while (!uiState.compareAndSet(current, withFavourite(current, favourite)));
+    }
+
+    /**
+     * Copies the given state with a new favourite status and every other field as it is.
+     */
+    private static SeriesUiState withFavourite(SeriesUiState state, boolean favourite) {
+        return SeriesUiState.copy(state, null, null, null, favourite, false, false, null, null, null, null, null, null, 0.0f, null, null, false, null, false, null, 0, 0, ALL_BUT_FAVOURITE);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Object unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
                 // Unboxing throws on a null value, so this branch needs a non-null Boolean.
-                boolean booleanValue = (Boolean) obj;
-                VodSeriesViewModel seriesViewModel = (VodSeriesViewModel) this.viewModel;
-                MutableStateFlow uiState = seriesViewModel.get_uiState();
-                Object value = seriesViewModel.get_uiState().getValue();
-                // Replaces the state with a copy of its current value that carries the emitted
-                // boolean.
-                uiState.setValue(
-                        SeriesUiState.copy((SeriesUiState) value, null, null, null, booleanValue, false, false, null, null, null, null, null, null, 0.0f, null, null, false, null, false, null, 0, 0, 2097143));
+                updateFavourite((VodSeriesViewModel) this.viewModel, (Boolean) obj);
                 return unit;
             default:
                 ProfileSettings profileSettings = (ProfileSettings) obj;
